When ActivityPage loads older activities at the end of the list, the user learns almost nothing. The spinner appears above the list, a failed load is only logged, and reaching the end of the history just means another request each time the user scrolls back down. Show the outcome below the last activity instead: progress while loading, a message with a way to try again after a failure, and a line when nothing older exists. After either of the last two, scrolling alone must not load again until a refresh. The top spinner should belong to refresh only, and older results must not be appended to a list that a refresh has since replaced.

The page has two kinds of load, but only one flag describes them. Both refresh and fetchMore call setLoading(true) at the start, and fetchMore calls setLoading(false) in its finally block whatever happened. The header comment says that the spinner sits above the list, so a user who has just scrolled to the bottom gets the progress sign at the opposite end from where they are looking.

The outcome of fetchMore is lost as well. When fetchActivitiesSince throws, the catch block writes "Fetching older activities failed" to the log and the flag is cleared. On screen, that looks the same as a fetch that succeeded and returned nothing. The user cannot tell whether the history has ended or the connection has dropped, and nothing suggests that trying again would help.

The third gap is that the page never remembers reaching the end. PageFetchCollector fetches when the index is at least actSize - 1, isLoading is false and the list is not empty. Take three activities on two dates: there are five rows, so actSize is 5 and index 4 passes the comparison. If the server answers with an empty list, the activities stay as they were and isLoading is false again. Scrolling up so that index 3 is last and then back to 4 sends the same request with the same id, and this can go on for as long as the user scrolls.

There is also an overlap problem between the two loads. fetchMore reads the activities property again when its result arrives, so it appends to whatever list is there at that moment. Suppose the list runs from id 90 down to 51 and fetchMore(51) is in flight when a refresh replaces the list with ids 92 to 73. If the older page holds 50 to 31, today's code produces 92 to 73 followed by 50 to 31. Ids 72 to 51 are missing, and the next fetch starts from 31, so scrolling never fills the hole.

What I need is a second piece of state that describes only the older activities. I model it as a private enum, OlderState, with IDLE, LOADING, FAILED and END, held in a Compose state property called olderState. More booleans beside isLoading would allow combinations that mean nothing, such as failed and ended at once. One enum value always answers what the footer shows and whether scrolling may fetch.

isLoading then belongs to refresh alone. It still starts as true, and refresh still sets it and clears it. fetchMore stops touching it, which also means that a finishing older fetch can no longer clear the spinner while a refresh is still running. This is a visible change for anyone calling fetchMore directly: the progress sign now appears below the activities and not above them. The signature stays the same, and a signed-out user still leaves the list as it is, because a null result ends in IDLE.

The footer is an extra item after all the date groups, present only when olderState is not IDLE. LOADING shows a CircularProgressIndicator, FAILED shows a short text and a "Try again" button, and END shows "No older activities". The button calls fetchMore with the id of the last activity, which is the same call that the collector makes. It uses lastOrNull, so a tap that lands just as the list becomes empty does nothing and does not throw.

An additional row affects the index arithmetic in the collector, so I check it. actSize counts the activities and their headers, and in the example above it stays 5 with the footer at index 5. Since the comparison is "at least 4", both the last activity and the footer count as the end, and the formula needs no change. The comment beside it does need to mention the footer, because otherwise the list appears to hold only headers and activities.

The collector's condition gains the requirement that olderState is IDLE. LOADING takes over the job of preventing a second concurrent fetch, while the isLoading check remains to keep scrolling from fetching during a refresh. END stops the repeated requests: in the five-row example, moving from index 3 back to 4 after an empty answer now sends nothing. I read an empty answer as the end because the log text speaks of older activities, and history probably does not grow at its old end.

Blocking on FAILED is a deliberate choice. Today scrolling away and back retries silently after an error. Keeping that beside a button would make the error message vanish and return with small scroll movements, and it would keep sending requests on a bad connection. With the button, the retry happens when the user asks for it. A successful refresh also returns the state to IDLE, since what was known about the old list says nothing about the new one.

For the overlap, fetchMore notes the list it started from and finishOlder applies the result only if activities is still that same object. The comment on the property says that the list is only ever replaced whole, so an identity check is enough. In the example, the late page 50 to 31 is dropped, the list stays 92 to 73, and the next fetch starts from 73. If the refresh brings an equal list, mutableStateOf keeps the old object by default, so the page is still appended, which is right because it still follows the last item. I considered cancelling the running coroutine instead, but the fetch may well be a blocking call, and the existing catch of Exception would take the cancellation for a failure.

The same check covers a quick double tap on the button. Both fetches start from the same list; if the first one appends something, the list changes and the second result is discarded, so no duplicates arise from it. The filtering of entries already present stays absent, as the existing comment says.

refresh and fetchMore finish on IO threads, so checking the list and then writing it must not interleave with a replacement. startOlder, finishOlder and replaceActivities are therefore synchronized on the page. Starting is included because, if a refresh reset the state between reading the list and setting LOADING, the footer would spin with nobody left to clear it. One narrow gap remains: a refresh may land after the caller reads the last id but before fetchMore begins. That exists today too, and closing it would mean changing what fetchMore accepts.

Tests should pin the behaviour per outcome: an empty answer shows the end line and further scrolling makes no call; a throwing fetch shows the button, and tapping it calls again with the same last id; a signed-out user leaves no footer. One more should hold an older fetch open, complete a refresh with a different list, release the fetch and find only the refreshed activities. The existing PagesTest sets the content and calls page.refresh(activity), and both keep their signatures, so it should compile as it is.

@@ -1,10 +1,12 @@
 /*
  * ActivityPage shows the signed-in user's activities as a scrolling list grouped under date
- * headers, with a spinner above it while a load runs. refresh replaces the whole list and saves it
- * to ActivityCache, while fetchMore appends the results fetched with the last item's id. Both run
- * on IO coroutines and set isLoading before the work and clear it when done. Content watches the
- * index of the last visible row and, through PageFetchCollector, calls fetchMore when scrolling
- * reaches the final row and no load is running.
+ * headers. refresh replaces the whole list and saves it to ActivityCache, with a spinner above the
+ * list while it runs. fetchMore appends the results fetched with the last item's id, and a footer
+ * row below the last activity tells how that went: a spinner while it runs, a button to try again
+ * after an error, or a line saying that there is nothing older. Both run on IO coroutines; refresh
+ * keeps its progress in isLoading and fetchMore in olderState. Content watches the index of the
+ * last visible row and, through PageFetchCollector, calls fetchMore when scrolling reaches the
+ * final row, no load is running and the last fetch neither failed nor found the end.
  */
 package app.ui.activity
 
@@ -12,12 +14,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,7 +53,21 @@
      * whole, never changed in place.
      */
     private var activities by mutableStateOf<List<Activity>>(emptyList())
+    /** True while a refresh runs, and before the first one; fetchMore uses olderState instead. */
     private var isLoading by mutableStateOf(true)
+    private var olderState by mutableStateOf(OlderState.IDLE)
+
+    /** What is known about the activities older than the last one in the list. */
+    private enum class OlderState {
+        /** Nothing to report; scrolling to the final row fetches more. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The last fetch failed; only the footer's button or a refresh leads on from here. */
+        FAILED,
+        /** The last fetch found nothing, so there is no point in asking again before a refresh. */
+        END
+    }
 
     override fun refresh(activity: android.app.Activity) {
         setLoading(true)
@@ -58,7 +77,7 @@
                 // the "No activities found!" item.
                 val fetchedActivities = LoginStore.currentUser?.fetchActivities() ?: emptyList()
 
-                setActivities(fetchedActivities)
+                replaceActivities(fetchedActivities)
                 ActivityCache.save(fetchedActivities)
             } catch (e: Exception) {
                 // The finally block still clears the spinner after an error.
@@ -119,26 +138,80 @@
                     ActivityCard(activities[index])
                 }
             }
-        }
-    }
-
+            if (olderState != OlderState.IDLE) {
+                item { OlderFooter() }
+            }
+        }
+    }
+
+    @Composable
+    private fun OlderFooter() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (olderState) {
+                OlderState.IDLE -> {}
+                OlderState.LOADING -> CircularProgressIndicator()
+                OlderState.FAILED -> {
+                    Text("Older activities could not be loaded")
+                    TextButton(onClick = { activities.lastOrNull()?.let { fetchMore(it.id) } }) {
+                        Text("Try again")
+                    }
+                }
+                OlderState.END -> Text("No older activities")
+            }
+        }
+    }
+
+    /**
+     * Appends the activities fetched with lastId and reports the outcome in the footer row. The
+     * spinner above the list is left to refresh.
+     */
     fun fetchMore(lastId: Int) {
-        setLoading(true)
+        val before = startOlder()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A null user gives null here, which leaves the list unchanged.
                 val newActivities = LoginStore.currentUser?.fetchActivitiesSince(lastId)
-                if (newActivities != null) {
+                if (newActivities == null) {
+                    finishOlder(before, before, OlderState.IDLE)
+                } else {
                     // Building a new list is what triggers recomposition; entries already present
                     // are not filtered out.
-                    setActivities(activities + newActivities)
+                    val state = if (newActivities.isEmpty()) OlderState.END else OlderState.IDLE
+                    finishOlder(before, before + newActivities, state)
                 }
             } catch (e: Exception) {
                 Log.e(tag, "Fetching older activities failed", e)
-            } finally {
-                setLoading(false)
-            }
-        }
+                finishOlder(before, before, OlderState.FAILED)
+            }
+        }
+    }
+
+    /** Marks an older fetch as running and returns the list that its result will belong to. */
+    @Synchronized
+    private fun startOlder(): List<Activity> {
+        olderState = OlderState.LOADING
+        return activities
+    }
+
+    /**
+     * Applies the outcome of an older fetch that started from the list before. If the list has been
+     * replaced since then, the result does not follow its last item any more and is dropped.
+     */
+    @Synchronized
+    private fun finishOlder(before: List<Activity>, result: List<Activity>, state: OlderState) {
+        if (activities !== before) return
+        setActivities(result)
+        olderState = state
+    }
+
+    /** Shows a refreshed list; what olderState said was about the list before it. */
+    @Synchronized
+    private fun replaceActivities(refreshed: List<Activity>) {
+        setActivities(refreshed)
+        olderState = OlderState.IDLE
     }
 
     private fun groupByDate(): Map<String, List<Activity>> {
@@ -172,11 +245,16 @@
 
         fun onIndexChanged(integer: Int?) {
             integer?.let {
-                // The list holds one header per date group besides the activities themselves
+                // The list holds one header per date group besides the activities themselves. The
+                // footer row comes after all of them, so its index passes the comparison as well.
                 val actSize = page.activities.size + (page.groupByDate().size)
-                // The isLoading check stops a second fetch from starting while one is running. The
-                // non-empty check keeps last() from throwing.
-                if (it >= actSize - 1 && !page.isLoading && page.activities.isNotEmpty()) {
+                // The isLoading check stops a fetch from starting during a refresh. The olderState
+                // check stops it while another fetch is running, after the end was found, and after
+                // a failure, which waits for the footer's button. The non-empty check keeps last()
+                // from throwing.
+                if (it >= actSize - 1 && !page.isLoading &&
+                    page.olderState == OlderState.IDLE && page.activities.isNotEmpty()
+                ) {
                     Log.d(page.tag, "Content: Fetching more activities...")
                     page.fetchMore(page.activities.last().id)
                 }
